The shop list closes as soon as a row is tapped. Someone within range of several shops, for example in a shopping centre, has to bring the list up again for every further check-in. Whoever shows the list should be able to ask for it to stay open after a choice. In that mode, shops already chosen must look used and not be selectable again, and the list should close by itself once no shop is left to choose. Callers that do not ask for this must get exactly the behaviour they have now.

The click handler in `onBindViewHolder` reads the shop from the row's tag, sends the check-in event through `AnalyticsManager`, shows `YLCheckinDialog`, and then calls `dismiss()` unconditionally. That last call is the cause of the limitation: the list has no notion of a second choice. The fragment that shows the list passes only the shops to `newInstance`, so it has no way to ask for anything else.

The list does not have to close for the check-in dialog to work. `YLCheckinDialog` goes on the activity's fragment manager rather than this dialog's child manager, which is why it outlives the list today. The same arrangement lets it open while the list stays underneath, and since its window is opened later, it should appear on top. So I can leave the way the check-in is started alone and only decide what happens to the list afterwards.

I make staying open a choice of the caller and not the new default. Closing after one tap is right when the user expects a single check-in, and existing code probably relies on the list being gone. The option belongs on `newInstance`, next to the shops, as a `keepOpen` parameter that defaults to false. I mark the function `@JvmOverloads` so that the one-argument method also still exists for any Java code that calls it. The matching property is private, because changing the mode while the list is on screen has no sensible meaning.

Staying open alone would be a poor feature. The user would come back to an unchanged list, could not tell which shops are done, and could send the same check-in event twice. The dialog therefore has to remember the choices. I keep them in `chosenShops`, a set of `CheckinShopData`, rather than a set of positions. The handler already takes the shop from the tag and not from the bound position, so the shop is the value at hand. If `CheckinShopData` compares by value, which I have not checked, two identical entries count as one shop, and that is acceptable here.

The look of a used row has to be set on every bind, in both directions. `RecyclerView` reuses row views, so a view that was disabled for one shop may later carry another shop that is still available. For each row in this mode I set `isEnabled` on the row and the alpha of the shop name from the same boolean. Disabling the row blocks taps and also tells accessibility services that it is unavailable, which the dimmed text alone would not do. When `keepOpen` is false neither property is touched, so whatever the row layout declares stays in force.

After a choice the rows have to be bound again. I use `notifyDataSetChanged()` instead of `notifyItemChanged`, for two reasons. It needs no position, and it also refreshes a second row that holds an equal shop. The usual objection is the cost of rebinding everything, but only the rows on screen are bound, and each bind does very little. I dim the name and not the whole row because the default item animator works with the alpha of the row view itself, and I do not want the two to interfere if item animations are ever used here.

There is a short gap between the tap and the next layout in which the row is still enabled, so a fast second tap can reach the handler. The handler therefore relies on the result of `chosenShops.add(data)`: if the shop is already in the set, it returns before the event is sent and before a second `YLCheckinDialog` is shown. I apply this guard only when `keepOpen` is true, since the single-choice mode is meant to stay precisely as it is.

With three shops A, B and C, a tap on A today sends the event for A, opens the check-in dialog and closes the list. With `keepOpen` false the new handler does the same: the guard is skipped, the condition for staying open is false, and `dismiss()` runs. With `keepOpen` true, a tap on A leaves `chosenShops` holding A, `hasShopsLeft()` is true because of B and C, and the list remains with A disabled and its name at an alpha of 0.4.

Continuing that example, B behaves like A, and after C `hasShopsLeft()` returns false, so the list closes. A list with a single shop closes on its first tap even with `keepOpen` true, which is what I want, because a list with one disabled row offers nothing but its own removal. A row whose tag holds no shop closes the list in both modes, as it does today.

Re-creation needs no extra work. The class comment already says that the dialog is closed again when it is re-created, because the shops live only in the instance. The option and the choices live there too, so they are lost together with the list and never disagree with it. Saving them would only make sense if the shops were saved as well, and that is a separate decision. I extend the comment so that it covers all three.

One thing still has to be checked outside this class. `ShopListWindowFocusListener` holds this dialog and is registered while the dialog is started. In the new mode the list's window probably loses focus when the check-in dialog opens and regains it when that dialog closes, whereas today the list is on its way out by then. Whoever turns the option on should make sure that the listener copes with focus coming back.

A test should first pin the default: one tap opens the check-in dialog and the list disappears. With the option on and two shops, the first tap should leave the list in place with that row disabled and the other enabled, and the second should close it. Two immediate clicks on one row should produce a single check-in dialog. A list long enough to scroll is worth a case too, to show that a reused row view is enabled again for a shop that has not been chosen.

@@ -1,8 +1,8 @@
 /*
  * Lists the check-in shops in a plain Dialog holding a RecyclerView. A row click records an
- * analytics event, opens YLCheckinDialog for that shop and closes this list. A window focus
- * listener is added in onStart and removed in onStop, so it is only registered while the dialog is
- * started.
+ * analytics event and opens YLCheckinDialog for that shop. The list then closes, unless it was
+ * made to stay open and still has a shop to choose. A window focus listener is added in onStart
+ * and removed in onStop, so it is only registered while the dialog is started.
  */
 package li.yapp.sdk.features.shop.presentation.view
 
@@ -23,7 +23,8 @@
 
 /**
  * Lists the shops the user can check in at; a row's view carries its [CheckinShopData] as tag.
- * The list is held by the instance, so the dialog is closed again if it is re-created.
+ * The list is held by the instance, so the dialog is closed again if it is re-created. The same
+ * goes for the choice to stay open and for the shops chosen so far.
  */
 class YLShopListDialog : DialogFragment() {
 
@@ -31,6 +32,18 @@
      * Set only by newInstance and not saved in any Bundle.
      */
     var shops: List<CheckinShopData> = emptyList()
+
+    /**
+     * Whether the list stays after a row click while there are shops left to choose. Set only by
+     * newInstance, like the shops.
+     */
+    private var keepOpen = false
+
+    /**
+     * The shops chosen while the list stayed open; their rows can not be clicked again. Always
+     * empty when keepOpen is false.
+     */
+    private val chosenShops = mutableSetOf<CheckinShopData>()
 
     /**
      * One instance for both calls, so onStop removes exactly the listener onStart added.
@@ -97,13 +110,23 @@
             // The tag carries the shop, so the click handler reads it from the view it is given
             // rather than from the bound position.
             holder.itemView.tag = shop
-            holder.itemView.findViewById<TextView>(R.id.shop_name)!!.text = shop.title
+            val name = holder.itemView.findViewById<TextView>(R.id.shop_name)!!
+            name.text = shop.title
+            if (keepOpen) {
+                // Set both ways, as a recycled row may have shown a chosen shop before.
+                val chosen = shop in chosenShops
+                holder.itemView.isEnabled = !chosen
+                name.alpha = if (chosen) CHOSEN_NAME_ALPHA else 1f
+            }
             holder.itemView.setOnClickListener { view ->
                 // The row's click, as the first commit's shop list listener does it.
                 val data = view.tag as? CheckinShopData
                 if (data != null) {
+                    // The row is only disabled when it is bound again, so a quick second tap can
+                    // still get here.
+                    if (keepOpen && !chosenShops.add(data)) return@setOnClickListener
                     // YLCheckinDialog goes on the activity's fragment manager, not this dialog's
-                    // child manager, so it stays after this list is dismissed just below.
+                    // child manager, so it stays even if this list is dismissed just below.
                     AnalyticsManager.sendEventForGPSCheckin(requireActivity(), data.analytics)
                     YLCheckinDialog.show(
                         requireActivity().supportFragmentManager,
@@ -112,18 +135,41 @@
                         data.transitionUrl,
                     )
                 }
-                // Runs whether or not the tag held a shop.
-                dismiss()
+                if (data != null && keepOpen && hasShopsLeft()) {
+                    // Binds every visible row again, so the chosen one is shown as used.
+                    notifyDataSetChanged()
+                } else {
+                    // Also runs when the tag held no shop.
+                    dismiss()
+                }
             }
         }
 
         override fun getItemCount(): Int = shops.size
+
+        /**
+         * False once every shop was chosen, when an open list would have nothing more to offer.
+         */
+        private fun hasShopsLeft(): Boolean = shops.any { it !in chosenShops }
     }
 
     companion object {
         const val TAG = "YLShopListDialog"
 
-        fun newInstance(shops: List<CheckinShopData>): YLShopListDialog =
-            YLShopListDialog().apply { this.shops = shops }
+        /**
+         * Alpha of the shop name in a row that was already chosen.
+         */
+        private const val CHOSEN_NAME_ALPHA = 0.4f
+
+        /**
+         * By default the list closes on the first row click. With [keepOpen] it stays until every
+         * shop was chosen or the user closes it, and each shop can be chosen once.
+         */
+        @JvmOverloads
+        fun newInstance(shops: List<CheckinShopData>, keepOpen: Boolean = false): YLShopListDialog =
+            YLShopListDialog().apply {
+                this.shops = shops
+                this.keepOpen = keepOpen
+            }
     }
 }
